The cart summary is tested only for a cart filled by a single add of two pieces of P400. Shoppers often add a product again when it is already in the cart, and the summary may be on screen when the cart changes. No test would notice if the later add were left out of the totals, or if a summary already shown kept its old amounts. Please cover both situations, checking the subtotal and the amount to pay, and make sure the earlier amount is gone. The present check must stay as strict as it is.

The present cart test waits until `carts.cartState.value.isSuccess`, adds P400 once with `quantity = 2`, and shows `CartSummaryForCart` for the cart it gets back. It then expects the labels "Subtotal" and "Total" and exactly two nodes with "£48.00". That proves the simplest case: one add, one cart value, one composition.

Two different faults could pass that test. `addToCart` could return a cart that holds only the latest quantity, and a single add would never show it. Separately, `CartSummaryForCart` could remember amounts from the first cart it receives, and a test that passes only one cart would never show that either. I want one test for each fault, so that a failure points to either the cart contents or the recomposition.

For the first fault I add P400 with `quantity = 2` and then again with `quantity = 1`, and show only the cart returned by the second call. Two pieces cost £48.00, so one piece costs £24.00 and three cost £72.00. The summary should therefore show "£72.00" twice and "£48.00" not at all. If the second add replaced the first, the summary would show £24.00 instead, and the count of "£72.00" would fail. I use unequal quantities on purpose: with two equal adds, a cart that ignored the second one would look just like a cart that was overwritten by it.

For the second fault I take the same two carts, but start by showing the first one. The cart sits in a `mutableStateOf` that the composable content reads, so assigning the second cart causes a recomposition in the same host. The first check expects "£48.00" twice, and after the assignment "£72.00" must appear twice and "£48.00" zero times. Without the check before the assignment, the test would not prove that the summary had ever shown the earlier cart. Calling `showInHost` a second time would be simpler, but it would start a new composition and miss stale remembered state.

Both carts are built before anything is shown. `addToCart` runs in `runBlocking`, as it does today, and I prefer not to mix that blocking call with a live composition. It also means that the assignment is the only thing that changes between the two groups of checks. This relies on the cart returned first not being altered by the later add. That is probably so for a value returned by a repository, and the "£48.00" check would fail if it were not.

The new tests need the same preparation as the present one, including the wait for the guest cart to load. The comment there explains that adding too early would make a second cart, so copying the call without the wait would be an easy mistake. I move the wait, the comment and the add into one private helper that takes a product code and a quantity and returns the non-null cart. For the present test the steps and their order remain the same, with P400 and a quantity of 2, and its three checks stay unchanged. Before a second add the helper waits again, which should pass at once if the cart state is still successful.

The zero count for "£48.00" matters in both new tests. A count of two for "£72.00" alone would still pass if an old amount stayed somewhere beside the new ones. The exact count of two is also what ties the check to both the subtotal and the amount to pay, so I keep it rather than only asserting that the text exists.

The delegated state needs `getValue`, `setValue` and `mutableStateOf` from the Compose runtime, which composable content depends on anyway. One thing still has to be checked when the tests run: that the repository treats `quantity` as pieces to add, not as the new quantity of the cart line. The name `addToCart` suggests the former, and the first new test pins that meaning down.

@@ -1,5 +1,8 @@
 package com.pelnevan.customer.common.ui.composables.product
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -47,6 +50,15 @@
     private fun product(code: String): Product =
         checkNotNull(runBlocking { GlobalContext.get().get<ProductsRepository>().getProduct(code) })
 
+    // Adds to the guest cart and returns the cart as it is after that.
+    private fun cartAfterAdding(code: String, quantity: Int) =
+        GlobalContext.get().get<CartRepository>().let { carts ->
+            // The repository loads (and first creates) the guest cart as it starts; adding before
+            // that load ends would make a second cart.
+            idleUntil { carts.cartState.value.isSuccess }
+            checkNotNull(runBlocking { carts.addToCart(product(code), quantity = quantity) })
+        }
+
     // A catalogue product is shown as a product tile with its brand, name and price, and
     // its button hands the product on to be added to the cart.
     @Test
@@ -83,15 +95,36 @@
     // The cart summary totals the cart the stand-in keeps: its subtotal and the amount to pay.
     @Test
     fun cartSummaryShowsTheCartTotals() {
-        val carts = GlobalContext.get().get<CartRepository>()
-        // The repository loads (and first creates) the guest cart as it starts; adding before
-        // that load ends would make a second cart.
-        idleUntil { carts.cartState.value.isSuccess }
-        val cart = checkNotNull(runBlocking { carts.addToCart(product("P400"), quantity = 2) })
+        val cart = cartAfterAdding("P400", quantity = 2)
         showInHost { CartSummaryForCart(cart) }
 
         compose.onNodeWithText("Subtotal").assertExists()
         compose.onNodeWithText("Total").assertExists()
         compose.onAllNodesWithText("£48.00").assertCountEquals(2)
     }
+
+    // Adding a product that is already in the cart raises the totals by the added quantity.
+    @Test
+    fun cartSummaryTotalsSeparateAddsTogether() {
+        cartAfterAdding("P400", quantity = 2)
+        val cart = cartAfterAdding("P400", quantity = 1)
+        showInHost { CartSummaryForCart(cart) }
+
+        compose.onAllNodesWithText("£72.00").assertCountEquals(2)
+        compose.onAllNodesWithText("£48.00").assertCountEquals(0)
+    }
+
+    // A summary that is already on screen follows the cart when it changes.
+    @Test
+    fun cartSummaryFollowsTheCartWhileShown() {
+        val before = cartAfterAdding("P400", quantity = 2)
+        val after = cartAfterAdding("P400", quantity = 1)
+        var cart by mutableStateOf(before)
+        showInHost { CartSummaryForCart(cart) }
+        compose.onAllNodesWithText("£48.00").assertCountEquals(2)
+
+        cart = after
+        compose.onAllNodesWithText("£72.00").assertCountEquals(2)
+        compose.onAllNodesWithText("£48.00").assertCountEquals(0)
+    }
 }
